The order detail button on the night waiting screen does nothing when tapped, because the screen is never told which order it is waiting on. Let whoever opens the screen optionally say which order it belongs to, and have a tap pass that order's id to the hosting activity so it can open the details. Opening the screen with only a title and tips must keep working. When there is no order id, or the activity has no way to open an order, the button should not appear at all, so patients never meet a dead control.

The click handler for `btn_show_order_detail` is bound through `@OnClick`, but its body is empty. A tap is received and dropped. Nothing in `onViewCreated` deals with that button either: only the cancel button has its visibility set there. Unless the layout hides it, the user probably sees a button that looks active and never answers.

The cause is missing input more than a missing call. The factory takes a title and tips and stores them under the keys "title" and "tips", so even a filled-in handler would have no order to show. The work therefore has two halves: getting an order id into the fragment, and getting it out again to something that can open the details.

For the way in, I add a three-argument `newInstance` beside the existing one. It calls the two-argument version and then puts the id into the same arguments bundle under "recipeTotalOrderId". Existing calls keep their signature and their two stored keys. Using the arguments rather than a setter matters, because Android recreates fragments from their arguments after rotation or process death, and a value kept in a plain field would be lost at that point.

For the way out, I considered starting the detail screen directly from the handler. That would tie this small informational fragment to a particular activity and its extras, and I would have to check what those are. The header comment already describes the back button as forwarding to the activity, so handing the order id to the activity fits. A nested interface, `OnShowOrderDetailListener`, with one method taking the id expresses that. The fragment looks for it on `getActivity()` instead of accepting a listener object, again because a listener set from outside would not survive recreation, while the new activity instance is always there to be asked.

The next question is what to do when the button cannot work. There are two such cases: no id was given, or the activity does not implement the interface. Leaving the button up in either case would preserve exactly the dead control this is meant to remove, so a single condition decides visibility: the id is non-empty and the host is an `OnShowOrderDetailListener`. I set the result explicitly in both directions, `View.VISIBLE` or `View.GONE`, so the outcome does not depend on whatever default the layout carries. `GONE` matches how the cancel button is treated on the line above.

This is a change that existing callers will notice. Take `newInstance("Waiting", "Please wait")`. Under the present code the button is left as the layout has it, and a tap runs an empty method. Afterwards "recipeTotalOrderId" is absent, `getString` returns null, `TextUtils.isEmpty(null)` is true and the button is `GONE`. Since the tap never did anything, no working behaviour is lost, but the screen does look different, so both the factory's comment and the header should say so.

Now take `newInstance("Waiting", "Please wait", "1024")` opened from an activity that implements the interface. The id is non-empty and the `instanceof` test passes, so the button is `VISIBLE` and a tap calls `onShowOrderDetail("1024")` on that activity. With "" in place of "1024" the button is `GONE`, just as for null. With "1024" but a host that does not implement the interface, it is `GONE` too. That last case could puzzle a developer who passes an id and sees no button, so the comment on the new factory spells out the requirement.

The handler itself can stay short. The button can be tapped only when it is visible, which already implies a listener host and an id, so I cast the activity directly and leave a comment explaining why that is safe. Repeating the condition there would suggest a state that the screen does not allow. Repeated quick taps each reach the activity; whether that should open one screen or two is for the activity to decide, since it knows how it navigates.

The view field for the button is declared as `View`, not `TextView`. Only its visibility is needed, and the narrower type would assert something about the layout that I have no reason to rely on. The id is already required by the click binding, so injecting it adds no new demand on the layout. `TextUtils` needs an import; the rest of what I use is already present.

A test should pin down the visibility in four combinations: id present with a listener host, id present with a plain host, null id and empty id. Only the first should show the button. It should also check that a click in that first case delivers exactly the id that was passed in, and that the same holds after the activity is recreated, since that is the reason for keeping the id in the arguments. Finally, the title and tips should come through the three-argument factory just as they do through the shorter one.

@@ -1,13 +1,15 @@
 /*
  * Displays a title and a tip text passed in through the newInstance arguments, with the cancel
- * button hidden and a back button that forwards to the activity's back handling. ButterKnife fills
- * the annotated views in onViewCreated, so they can be used only from then on.
+ * button hidden and a back button that forwards to the activity's back handling. The order detail
+ * button appears only when an order id was passed in and the host activity can open it. ButterKnife
+ * fills the annotated views in onViewCreated, so they can be used only from then on.
  */
 package com.selvotec.biz.simpleclinic;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,25 @@
     protected TextView mTips;
     @InjectView(R.id.btn_cancel)
     protected TextView mCancelBtn;
+    @InjectView(R.id.btn_show_order_detail)
+    protected View mShowOrderDetailBtn;
+
+    /**
+     * Implemented by a host activity that can open the details of an order.
+     */
+    public interface OnShowOrderDetailListener {
+
+        /**
+         * Called when the order detail button is tapped.
+         *
+         * @param recipeTotalOrderId the order id given to newInstance, never empty
+         */
+        void onShowOrderDetail(String recipeTotalOrderId);
+    }
 
     /**
      * The arguments are stored under the keys "title" and "tips", which onViewCreated reads back.
+     * No order is known to a screen created this way, so its order detail button is hidden.
      */
     public static Fragment newInstance(String title, String tips) {
         Fragment fragment = new WaitingNightFragment();
@@ -37,6 +55,19 @@
         data.putString("title", title);
         data.putString("tips", tips);
         fragment.setArguments(data);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, for a screen that belongs to an order. The
+     * order detail button is shown only if the host activity implements
+     * {@link OnShowOrderDetailListener}.
+     *
+     * @param recipeTotalOrderId id of the order, null or empty if there is none
+     */
+    public static Fragment newInstance(String title, String tips, String recipeTotalOrderId) {
+        Fragment fragment = newInstance(title, tips);
+        fragment.getArguments().putString("recipeTotalOrderId", recipeTotalOrderId);
         return fragment;
     }
 
@@ -57,6 +88,8 @@
         ButterKnife.inject(this, view);
         // Cancel is hidden every time the view is created, whatever the arguments.
         mCancelBtn.setVisibility(View.GONE);
+        // Set both ways, so the result does not depend on the default in the layout.
+        mShowOrderDetailBtn.setVisibility(canShowOrderDetail() ? View.VISIBLE : View.GONE);
         String title;
         // A missing or null title or tips is shown as an empty string, so setText never receives
         // null.
@@ -85,6 +118,20 @@
 
     @OnClick(R.id.btn_show_order_detail)
     protected void onShowOrderDetail(View v) {
+        // The button is visible only if canShowOrderDetail() holds, so the cast is safe here.
+        ((OnShowOrderDetailListener) getActivity()).onShowOrderDetail(getRecipeTotalOrderId());
+    }
+
+    /**
+     * Tells whether there is an order to show and a host activity that can show it.
+     */
+    private boolean canShowOrderDetail() {
+        return !TextUtils.isEmpty(getRecipeTotalOrderId())
+                && getActivity() instanceof OnShowOrderDetailListener;
+    }
+
+    private String getRecipeTotalOrderId() {
+        return getArguments().getString("recipeTotalOrderId");
     }
 
     private static class Data {
